The scroll step in TransportContextUpdater gives a wrong result when it is called without commit. The threshold check uses the stored offset plus the new delta. The offset it returns ignores that delta and works only from what was stored before.

So a peek that crosses the threshold returns a stale offset, and with no axis and nothing stored yet it returns NaN. Crossing the threshold should give the same post-threshold offset whether the sum is kept or not. Only the stored offset should depend on commit. Committed steps must behave exactly as today.

stepScroll adds delta to the stored packed offset and gets sum. Only when commit is true does it write sum back into nextRequestMs. The threshold test uses sum. Without an axis it tests the whole length, and with an axis it tests the absolute component along it. After the test, every line that builds the result reads this.nextRequestMs instead. These are the `current` and `latest` locals, the signum argument, and the first operand of the final OffsetMath.minus call.

For a committed step that makes no difference, because nextRequestMs was just set to sum. For an uncommitted step the test and the result describe two different offsets. The method can say the threshold is crossed and then report an offset that never crossed it.

Take a stored offset of (0, 0), a delta of (30, 0), threshold 10, the Horizontal axis and commit false. Today sum is (30, 0), so the check passes. Then along is componentOf(0) minus signum(0) times 10, which is 0. The across value is 0, so the result is (0, 0), not the (20, 0) a committed call would return.

The no-axis path is worse. With a stored (0, 0) and a delta of (30, 40), the length test on sum gives 50 and passes. Then OffsetMath.length(current) is 0, and both unit components become 0 divided by 0, which is NaN. The returned offset is NaN in both halves.

A partly filled store shows the same gap. With a stored (10, 0), a delta (25, 0) and a horizontal axis, sum is 35 and passes. The result is built from 10 and comes out as (0, 0) instead of (25, 0).

The cause is that the result is built from the field rather than from the value that was tested. I want every post-threshold calculation to read sum. I also thought about always writing sum into the field and restoring it afterwards when commit is false. That is more state shuffling for no gain, and it would leave the field briefly wrong if anything threw. Reading sum directly is simpler and leaves the field handling as it is. For the same reason I compute sum once before the commit branch, since both branches already computed it the same way. The branch then only decides whether to store it.

Inside the axis branch, `current` becomes sum. The signum now takes componentOf(current), the same value it is subtracted from. The separate `latest` local goes away, and across is read from the opposite half of current. In the no-axis branch, length, the unit vector and the minuend of OffsetMath.minus all come from current. That way the direction and the value it is taken from match.

Some cases need a check. With an axis and a positive threshold, passing the test means the along component of sum is nonzero, so signum is plus or minus one and the sign is kept as the comment says. In the no-axis path, passing means the length of sum is at least threshold. With a positive threshold the division is therefore safe, and that is exactly the case that produced NaN before. A threshold of 0 can still let a zero-length sum through. That behaviour is not introduced here, and committed calls already had it. The sentinel return when the threshold is not reached stays the same. Committed calls give identical results, because sum and nextRequestMs hold the same value after the store. The doc comment above the method says the result is the stored offset moved back, which now becomes false. I reword it to say the result is the sum moved back, whether or not it was kept. The comment beside the unit vector example gets the same wording.

A test should pin down three things. Uncommitted and committed calls with the same stored offset and delta return the same offset: (20, 0) for the horizontal example and (24, 32) for the no-axis (30, 40) example. After an uncommitted call, nextRequestMs is unchanged. A vertical axis keeps the across component in x, so a stored (4, 0) with a delta (0, -30) and threshold 10 gives (4, -20) with and without commit.

@@ -66,15 +66,13 @@
 
     /**
      * Adds delta to the stored offset; only a commit keeps the sum. Once the threshold is reached,
-     * the result is the stored offset moved threshold units back toward zero.
+     * the result is that sum moved threshold units back toward zero, whether or not it was kept,
+     * so a call without commit reports the same offset a commit would.
      */
     public long stepScroll(float threshold, long delta, boolean commit) {
-        long sum;
+        long sum = OffsetMath.plus(this.nextRequestMs, delta);
         if (commit) {
-            sum = OffsetMath.plus(this.nextRequestMs, delta);
             this.nextRequestMs = sum;
-        } else {
-            sum = OffsetMath.plus(this.nextRequestMs, delta);
         }
         // Without an axis the whole offset's length is tested. With an axis, only the absolute
         // component along it is tested. Either way the result must be at least threshold to go on.
@@ -83,16 +81,17 @@
             return 9205357640488583168L;
         }
         Orientation axis = (Orientation) this.target;
-        long current = this.nextRequestMs;
+        // The result is built from the tested sum, not the stored offset, which lacks delta when
+        // commit is false.
+        long current = sum;
         if (axis != null) {
             // The along component shrinks by threshold toward zero while keeping its sign. For -30
             // and threshold 10, along is -30 + 10 = -20.
-            float along = componentOf(current) - (Math.signum(componentOf(this.nextRequestMs)) * threshold);
-            long latest = this.nextRequestMs;
+            float along = componentOf(current) - (Math.signum(componentOf(current)) * threshold);
             Orientation horizontal = Orientation.Horizontal;
             // The across component is read from the half opposite the axis and is passed through
             // unchanged.
-            float across = Float.intBitsToFloat((int) (((Orientation) this.target) == horizontal ? latest & 4294967295L : latest >> 32));
+            float across = Float.intBitsToFloat((int) (((Orientation) this.target) == horizontal ? current & 4294967295L : current >> 32));
             if (((Orientation) this.target) == horizontal) {
                 // A horizontal axis puts along in the high (x) bits and across in the low (y)
                 // bits. A stored (30, 4) with threshold 10 becomes (20, 4).
@@ -103,12 +102,12 @@
         }
         float length = OffsetMath.length(current);
         // Dividing each component by the length gives the unit direction. For (30, 40) with length
-        // 50, that is (0.6, 0.8); scaled by threshold 10 and taken from the offset, it leaves (24,
+        // 50, that is (0.6, 0.8); scaled by threshold 10 and taken from the sum, it leaves (24,
         // 32).
         float unitX = Float.intBitsToFloat((int) (current >> 32)) / length;
         float unitY = Float.intBitsToFloat((int) (current & 4294967295L)) / length;
         long unit = (Float.floatToRawIntBits(unitY) & 4294967295L) | (((long) Float.floatToRawIntBits(unitX)) << 32);
-        return OffsetMath.minus(this.nextRequestMs, OffsetMath.scale(threshold, unit));
+        return OffsetMath.minus(current, OffsetMath.scale(threshold, unit));
     }
 
     @Override
